Satellite state records come out of construction with an empty `names` list, whatever message kind they are created for. Switching a record to another kind also gives it the wrong number of slots. `reset` sizes the list from the kind the record had before, not the kind being set. Each record should get the "None" slots that match the kind it is being set to.

`GnssState.reset(id, k)` clears `names` and `indices` and then fills `names` with "None" placeholders. The number of placeholders comes from a switch: 1281 gives 3, 1537 gives 6, 1282 gives 10, 257 or 769 gives 5, and anything else gives 0. The switch tests `this.kind`, while the new kind `k` is only stored in `this.kind` at the end of the method. So the slot count always follows the kind the record had before the call. The doc comment says this outright ("as it stands on entry"), but nothing uses that behaviour. It only makes sense as an ordering slip.

The worst case is the constructor. `GnssState(int id, int k)` calls `reset(id, k)` first, while `kind` still holds its default of 0, which falls into the default branch. Every freshly built state therefore has an empty `names` list. The navigation cache builds its states exactly this way, with `timeData.new GnssState(svid, messageType)`, so every state in `satellites` starts with no placeholder slots. For example, `new GnssState(5, 1282)` today yields `names` of size 0; after the fix it yields 10 entries of "None". A later `reset(5, 257)` on that record today yields 10 slots, taken from the old kind 1282, where it should yield 5.

The fix is to switch on the parameter `k` instead of `this.kind`. I could instead move `this.kind = k;` above the switch. But that splits the block of field assignments at the bottom of the method for no gain, and reading `k` directly says what is meant. The switch cases, the list clearing and the placeholder loop stay as they are. Only the value being tested changes. The doc comment above `reset` has to be rewritten, because it describes the count as coming from the kind on entry, which would no longer be true. The constructor's own comment, which says `reset` runs while `names` is still null, stays accurate. The null checks that create the lists are untouched.

Some edge cases. Calling `reset` with the same kind the record already has gives the same result as before, so callers that never change kind after construction see a difference only in the first fill. An unknown kind such as 1 still gives 0 slots. `indices` stays empty in every case. Nothing about `satelliteId`, `valid`, `ready` or `timestamp` changes. Callers that read `names` right after creation will now find populated lists. That is the visible change, and it is the intended one.

A test should pin down that `new GnssState(1, 1281).names.size()` is 3 and `new GnssState(1, 1537).names.size()` is 6, and that every entry equals "None". It should also check that resetting a 1282 record to 769 leaves exactly 5 entries rather than 10, and that resetting to an unlisted kind leaves `names` empty.

@@ -64,13 +64,13 @@
         }
 
         /**
-         * names is refilled with "None" entries. Their count comes from kind as it stands on
-         * entry: 1281 gives 3, 1537 gives 6, 1282 gives 10, 257 or 769 gives 5, and any other
-         * value gives 0. indices stays empty.
+         * names is refilled with "None" entries. Their count comes from the new kind k, so a
+         * freshly constructed state is sized for its own kind: 1281 gives 3, 1537 gives 6,
+         * 1282 gives 10, 257 or 769 gives 5, and any other value gives 0. indices stays empty.
          */
         public final void reset(int id, int k) {
             int gnssSolution = 0;
-            switch (this.kind) {
+            switch (k) {
                 case 1281:{
                     gnssSolution = 3;
                 } break;
